On the screen for adding songs to a playlist, leaving before saving silently throws away every song the user has marked to add or remove. A stray tap on the toolbar arrow can cost a long selection. When there are unsaved changes, the user should be asked whether to leave or stay, both for the toolbar arrow and for system back. With nothing changed, leaving should stay immediate.

The click listener on `toolbar.ivBack` calls `navigateUp()` at once and never looks at the adapter. That matters because the selection lives in the `AddMusicAdapter`, and `onViewCreated` builds a fresh one each time, so a selection that has not been saved is lost when the screen closes. System back has the same gap: nothing around this listener intercepts it, so it probably goes straight to the navigation component.

The adapter already exposes what I need: `addedIdsView` and `removedIdsView` hold the ids of the pending changes. If both are empty there is nothing to lose and I leave straight away; otherwise I ask first. Take a user who has marked one song, so `addedIdsView` holds one id and `removedIdsView` is empty. Today the arrow closes the screen and that id is gone. With the check, a dialog offers to leave or stay, and staying keeps the selection because the adapter is untouched. If both collections are empty, the arrow still navigates up without a question.

I considered guarding only the arrow, but many users leave with the system gesture, and a question that appears on one route only would be misleading. So both routes go through one helper that takes the leaving action as a lambda. The arrow passes the same `navigateUp()` as before. The back callback instead disables itself and dispatches back again, so whatever handles system back today still does so. Calling `navigateUp()` there would be shorter, but it is not guaranteed to match system back in every case, for example when the screen is opened from a deep link. Keeping the callback enabled only while changes exist would need a notification from the adapter on every toggle, so reading the collections at the moment of leaving is simpler.

The dialog needs care with the lifecycle. A user could start a save, press back while the request is running, and have the reply close the screen while the question is still open. Confirming afterwards would then navigate from a fragment that is no longer there. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, which also avoids a leaked window on rotation. Leaving while a save is running remains possible after confirmation, and it does not cancel the request.

Tests should pin down that empty collections leave without a dialog, that a single id in either collection brings up the dialog on both routes, that staying keeps the ids, and that confirming leaves exactly once. It still has to be checked that the adapter drops an id when the user undoes a toggle; if it does not, the question would also appear when the net change is nothing.

@@ -8,9 +8,11 @@
  */
 package com.braretia.braretia.ui.playlist.add_music
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,8 +46,22 @@
 
         binding.apply {
             toolbar.ivBack.setOnClickListener {
-                this@AddMusicToPlayListFragment.findNavController().navigateUp()
+                confirmLeave {
+                    this@AddMusicToPlayListFragment.findNavController().navigateUp()
+                }
             }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        confirmLeave {
+                            // Steps aside so the regular back handling runs.
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
+                    }
+                }
+            )
             toolbar.tvTitlePage.text = "افزودن آهنگ به پلی لیست"
             btnSearch.setOnClickListener {
                 // Jumps to the top first so the new result set is shown from its first item.
@@ -101,6 +117,28 @@
         setupList()
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Runs leave at once when nothing is pending, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (adapter.addedIdsView.isEmpty() && adapter.removedIdsView.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("تغییرات ذخیره نشده است. از این صفحه خارج شوید؟")
+            .setPositiveButton("خروج") { _, _ -> leave() }
+            .setNegativeButton("ماندن", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A save reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupList() {
         binding.apply {
             rvPlaylist.setHasFixedSize(true)
